Article pages can be opened from a typed enum constant or from a bare id plus title, but there is no way to go the other way. A code string that arrives from settings, a notification or the server cannot be turned back into its ArticleType. Today a caller holding a string such as "25" has to map it by hand or send it as a plain id, which skips the typed handling the article screen has for known pages. I want known codes to open the typed page. Unknown codes should still open as ordinary articles by id and title.

ArticleType pairs each constant with a fixed code string, such as HELP with "2", MINOR_PROTECTION_PLAN with "25" and RECHARGE_AGREEMENT with "32". The only accessor is getCode, so the mapping runs one way only. There are two ways to open ArticleActivity. openArticle puts the whole constant under ARTICLE_TYPE. openArticleById puts ID and TITLE and leaves ARTICLE_TYPE out. The article screen reads ARTICLE_TYPE back with getSerializable and probably picks its title and behaviour from the constant. A launch through openArticleById gets none of that.

The codes and article ids are probably one namespace. The settings test fetches article info with MINOR_PROTECTION_PLAN.getCode() as the id, so the backend treats a code as an article id. Any caller that gets such an id from outside therefore faces a choice today. It can keep its own copy of the code table to pick a constant, or it can call openArticleById and lose the typed path even when the id is one the app knows. Neither is good. A hand-kept table drifts from the enum, and the fallback silently gives up type-specific behaviour.

I plan two additions. The first is a static lookup on the enum that returns the constant whose code equals the given string, or null when none does. The second is a navigation method in the same style as the others here. It takes a code and a title, opens the typed page when the lookup finds a constant, and otherwise hands code and title to openArticleById. Keeping the lookup on the enum puts the reverse mapping next to the forward one, so adding a constant later covers both directions at once.

I considered changing openArticleById itself to try the lookup first. I won't. Its callers pass an id and a title today and expect exactly ID and TITLE in the Bundle. Quietly sending ARTICLE_TYPE instead, and dropping their title, would change what they get. A separate method leaves every existing path as it is, and openArticle and openArticleById keep their keys and behaviour. The new method only calls the lookup and those two, so it writes the extras field through them and adds no new key.

Edge cases. A null or empty code matches no constant. The lookup returns null early instead of comparing, and the method falls back to openArticleById with that null or empty id, which is what a caller gets today by calling it directly. Matching is an exact, case-sensitive string comparison. "025" does not match "25", and " 2" does not match HELP. I won't trim or parse numbers, because the codes are strings, and treating them as integers could make two spellings collide. When a code matches, the title argument is not sent, because openArticle has no title key. The typed page presumably supplies its own title.

Two examples. With code "25" and title "Protection", a caller today that uses openArticleById gets a Bundle with ID "25" and TITLE "Protection", and no ARTICLE_TYPE. With the new method it gets ARTICLE_TYPE set to MINOR_PROTECTION_PLAN and no ID or TITLE, the same as openArticle. With code "7" and title "News", no constant matches, and the Bundle holds ID "7" and TITLE "News" both before and after.

The comments need to follow. The header describes ArticleType as mapping pages to code strings, and the enum's own comment mentions only getCode. Both should now say the mapping also runs from code to constant and that a page can be opened from a code.

A test should pin down the lookup on its own, since it has no Android dependency beyond TextUtils. Every constant's getCode value should map back to that same constant. Null, empty, "025" and an unknown value like "7" should each give null. For the navigation method, a test should check that a known code produces a Bundle with ARTICLE_TYPE and no ID. An unknown code should produce ID and TITLE and no ARTICLE_TYPE.

@@ -5,7 +5,8 @@
  * enterRoom family first posts LiveEventBusHelper events that the live-room screen can react to,
  * then launches it. logout clears the session before returning to login. Every method that passes
  * arguments writes its Bundle into the same extras field, so that field only holds the Bundle of
- * the most recent launch. ArticleType maps help and agreement pages to code strings.
+ * the most recent launch. ArticleType maps help and agreement pages to code strings and back, and
+ * openArticleByCode opens a page from such a code, typed when the code is known.
  */
 package com.zalsalix.cokelive.model;
 
@@ -558,7 +559,8 @@
     }
 
     /**
-     * Each constant carries a fixed code string that getCode returns. openArticle passes the
+     * Each constant carries a fixed code string that getCode returns and fromCode maps back to the
+     * constant. openArticle passes the
      * constant itself rather than its code, which works because Java enums are Serializable.
      */
     public enum ArticleType {
@@ -584,6 +586,22 @@
         public String getCode() {
             return code;
         }
+
+        /**
+         * Reverse of getCode: returns the constant whose code equals the given string exactly, or
+         * null when no constant carries it. Null and empty strings match nothing.
+         */
+        public static ArticleType fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            for (ArticleType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -607,6 +625,22 @@
         extras.putString("ID", id);
         extras.putString("TITLE", title);
         ActivityUtils.startActivity(context, ArticleActivity.class, extras);
+    }
+
+    /**
+     * 文章（按编号）
+     *
+     * Opens the page by its code string. A code that belongs to an ArticleType constant opens the
+     * typed page exactly as openArticle does, and title is not sent. Any other code, including null
+     * or empty, is treated as a plain article id and goes through openArticleById with the title.
+     */
+    public void openArticleByCode(Context context, String code, String title) {
+        ArticleType type = ArticleType.fromCode(code);
+        if (type != null) {
+            openArticle(context, type);
+        } else {
+            openArticleById(context, code, title);
+        }
     }
 
     /**
